The payment dialog tracks the chosen method as the bare numbers 0, 1 and 2. The same literals are repeated in the click handler and the presenter callback, with only a comment to explain them. The choices should be named so the checks read clearly. The values sent to the server must not change.

Today the field `type` starts at 0. The row clicks assign 1 for Alipay and 2 for WeChat. The pay button tests `type != 0` and then `type == 1` to choose the statistics event, and `userRechargeSuccess` tests `type == 1` again on the value the presenter hands back. The only key to these numbers is a Chinese end-of-line comment and a Javadoc on the field. Anyone reading `type = 2` or `if (type != 0)` in the handler has to scroll back up to decode it. This bites most in `userRechargeSuccess`, where `type` is a parameter and not the field.

The usual cleanup is to give the three values names as private static final int constants on the class. An enum would read better locally, but `type` is passed straight into `MvpPre.userRecharge(money, type)` and comes back as an int in `userRechargeSuccess`. The presenter contract and probably the server request both depend on those ints. An enum would mean converting at both boundaries and touching the contract, which is beyond this change. Plain int constants with the same values leave every call and callback signature as it is. They also keep `userRecharge` receiving exactly 1 or 2, as today.

Every literal that stands for a payment choice changes: the initial value, both assignments in `onViewClicked`, both comparisons under the pay button, and the branch in `userRechargeSuccess`. The image levels 0 and 1 are a separate concept (unchecked and checked drawable states) and stay as numbers. So does the trailing `1` passed to `aliPay` and `weixinPay`, whose meaning belongs to the presenter. The field's Javadoc is reworded to point at the constants, and the Javadoc on `userRechargeSuccess` now names the Alipay constant instead of 1. Behaviour is unchanged. Tapping the WeChat row and then pay still records "wxRecharge" and "totalRecharge" and calls `userRecharge(money, 2)`. Pressing pay with nothing chosen still only shows the "请选择支付方式" toast.

A test should pin the wire values: after selecting Alipay the presenter receives 1, after selecting WeChat it receives 2, and a callback carrying 2 takes the WeChat branch.

@@ -48,11 +48,17 @@
     TextView tvPayment;
 
 
+    /** No payment method selected yet. */
+    private static final int PAY_TYPE_NONE = 0;
+    /** Alipay. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** WeChat. */
+    private static final int PAY_TYPE_WECHAT = 2;
+
     /**
-     * Payment choice: 0 means nothing is selected, 1 means Alipay and 2 means WeChat. The value is
-     * sent unchanged to userRecharge.
+     * Payment choice, one of the PAY_TYPE constants. The value is sent unchanged to userRecharge.
      */
-    private int type = 0;  //0为未选中  1为支付宝  2为微信
+    private int type = PAY_TYPE_NONE;
     private String money;
 
 
@@ -103,18 +109,18 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_weixin_pay) {
-            type = 2;
+            type = PAY_TYPE_WECHAT;
             ivWeixin.setImageLevel(1);
             ivZhifubao.setImageLevel(0);
         } else if (id == R.id.rl_zhifubao_pay) {
-            type = 1;
+            type = PAY_TYPE_ALIPAY;
             ivWeixin.setImageLevel(0);
             ivZhifubao.setImageLevel(1);
         } else if (id == R.id.tv_payment) {
             // With no selection the user only gets a toast asking them to choose a payment method,
             // and nothing is sent to the presenter.
-            if (type != 0) {
-                if (type == 1) {
+            if (type != PAY_TYPE_NONE) {
+                if (type == PAY_TYPE_ALIPAY) {
                     StatisticsUtils.addEvent(mContext, "aliRecharge");
 
                 }else {
@@ -142,12 +148,12 @@
     }
 
     /**
-     * The type passed back by the presenter chooses the branch, so any value other than 1 takes
-     * the WeChat path.
+     * The type passed back by the presenter chooses the branch, so any value other than
+     * PAY_TYPE_ALIPAY takes the WeChat path.
      */
     @Override
     public void userRechargeSuccess(String info, int type) {
-        if (type == 1) {
+        if (type == PAY_TYPE_ALIPAY) {
             MvpPre.aliPay(info, 1);
         } else {
             MvpPre.weixinPay(info, 1);
